The "my visitors" list lets a row do only one thing: a tap opens that visitor's home page. The screen that owns the list cannot react to a long press, for example to offer removing a visitor entry. The row already consumes touches with its own click handler, so the list view's item long-press callback is not a workable route either. The adapter should let its owner register an optional long-press handler that receives the row's position and entry. That handler can decide whether the normal tap still follows. Without a handler, behaviour should stay as it is today.

Today every bound row gets exactly one interaction. In `getView` the adapter calls `convertView.setOnClickListener` with an anonymous listener that captures the final `visitor`. If the uid is not empty, that listener calls `IntoHomeUtil.getUserData(mContext, visitor.getUid())`. Nothing else is attached to the row. The owner only constructs the adapter with a context and hands it a list through `setList`, so it has no hook into what happens on a row.

The natural place for a long press would seem to be the list view itself, through its item long-click callback. That route probably does not work here. Because the adapter puts its own click listener on `convertView`, the row view becomes clickable and handles the touch stream itself, so the list view's item callbacks are probably never reached for these rows. The adapter already owns row interaction, so this option belongs on the adapter, next to the tap handling it already does.

I am adding an optional listener, declared as a small public interface nested in the adapter. Its one method receives the row position and the `PopulatityBean.DataBean.ListBean` entry and returns a boolean. The boolean mirrors the platform's own `View.OnLongClickListener` contract. Returning true means the press was handled, and the view then does not deliver the tap that would otherwise follow on release, so the home page stays closed. Returning false lets the release go on to the existing click listener as before. I considered a void callback. That would make the adapter decide on its own whether a long press swallows the tap, and the owner knows better, for example when it shows a confirm dialog.

The setter stores the listener in a new field and calls `notifyDataSetChanged()`, the same way `setList` does. Rows already on screen are bound only in `getView`, so without a redraw a listener set after the first layout would not reach them until they scroll. Passing null is the way to switch the feature off again, and the redraw matters just as much in that direction.

Inside `getView`, the binding comes after the existing click listener. When a listener is set, the row gets a `View.OnLongClickListener` that forwards `position` and `visitor`. `position` is already a final parameter and `visitor` is already a final local, so both can be captured without touching the surrounding code. The listener reads the field at press time into a local and checks it for null before calling it. That covers the short window in which the owner clears the listener and the redraw has not yet rebound the row. In that window the press simply reports false and behaves like an unhandled long press.

When no listener is set, the row has to be reset explicitly, because rows are recycled. A `convertView` that was bound while a listener existed would otherwise keep its old long-click listener, with a stale entry captured in it. Calling `setOnLongClickListener(null)` alone is not enough. The platform marks the view long-clickable before storing the listener, even when the listener is null. So I clear the long-clickable flag by hand afterwards, and a row without a handler then goes back to having no long press. The same reasoning is why the click listener is already replaced on every bind, and I keep the long-press handling symmetric with it.

An example with a two-entry list where the row at position 1 has uid "42". Under the present lines, a long press on that row gets no long-press handling. On release, the press probably ends up as an ordinary tap, and `IntoHomeUtil.getUserData` runs with "42". Under the new lines with no listener set, the same thing happens, because the row is explicitly not long-clickable. With a listener set that returns true, the listener receives position 1 and the entry whose uid is "42", and the home page does not open. With a listener that returns false, the listener receives the same values and the tap still opens the home page on release.

The second argument matters for correctness more than the first. The comment on `setList` states that the list is held by reference and that the owner refills it. Between a refill and the redraw that follows, the position captured at bind time can briefly point at a different entry in `mList`. The entry captured in `visitor` is the one the row actually shows. I document in the interface that the position is the one at bind time, so an owner removing an entry can rely on the entry rather than re-reading the list by index.

Nothing that callers do today changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The owning activity never sets the new listener, so every row goes down the no-listener branch and keeps today's tap behaviour. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is reached through it. The VIP badge handling, the text fallbacks and the avatar loading are left alone.

Several comments have to follow the code. The file header describes what each bind attaches and now has to mention the long press and its absence. The class Javadoc says a tap opens the home page and gains a sentence about long presses. The comment above `visitor` says it is final so that "the click listener below" captures the entry. With two listeners capturing it that reads wrong, so I make it plural and keep the point about replacing listeners on every bind.

I am deliberately not adding a built-in removal method to the adapter. Removing an entry from the visitor list probably needs a server call that the owner makes. The adapter does not share ownership of the list, and `setList` already lets the owner redraw after changing it. The listener gives the owner the trigger and the entry, and the data flow stays where it is.

A test should pin down the following. With no listener, a bound row reports `isLongClickable()` as false. With a listener, `performLongClick()` on the row for position 1 calls the listener with 1 and the same object instance as `mList.get(1)`. The listener's return value comes back from `performLongClick()`. Setting a listener, binding a row and then setting null and rebinding through the same `convertView` leaves the row not long-clickable, with no callback on a later long press.

The tap path needs a regression check as well. After a listener that returns false has been called, the row's click listener still opens the home page for a non-empty uid, and a row whose uid is empty still does nothing on tap.

@@ -4,7 +4,9 @@
  * until a list is set. Each getView call reuses the row's cached ViewHolder when one exists. It
  * then fills the avatar, name, gender icon, age, college, department and time, using an empty
  * string for any null field, hides the VIP badge, and attaches a click listener that passes the
- * visitor's uid to IntoHomeUtil.getUserData.
+ * visitor's uid to IntoHomeUtil.getUserData. When the owner sets a long-press listener through
+ * setOnVisitorLongClickListener, a long press on a row hands it the row's position and entry;
+ * without one, rows are not long-clickable.
  */
 package com.fenrotix.shuliaotx.adapter.me;
 
@@ -25,11 +27,13 @@
 
 /**
  * My visitors (人气): one visitor card per row, in the same row layout as the other visitor lists.
- * A tap opens the visitor's home page.
+ * A tap opens the visitor's home page. A long press goes to the listener the owner sets, if any,
+ * for example to offer removing the entry.
  */
 public class PopularityAdapter extends BaseAdapter {
     private Context mContext;
     private List<PopulatityBean.DataBean.ListBean> mList;
+    private OnVisitorLongClickListener mOnVisitorLongClickListener;
 
     public PopularityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +44,15 @@
      */
     public void setList(List<PopulatityBean.DataBean.ListBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about a long press on a visitor row. Passing null turns long presses
+     * off again. Rows already on screen pick up the change on the redraw this triggers.
+     */
+    public void setOnVisitorLongClickListener(OnVisitorLongClickListener listener) {
+        this.mOnVisitorLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,8 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's entry. A new listener is
-        // set on every bind, replacing the one left by the entry the recycled row showed before.
+        // Declared final so the click listeners below capture this row's entry. New listeners are
+        // set on every bind, replacing the ones left by the entry the recycled row showed before.
         final PopulatityBean.DataBean.ListBean visitor = mList.get(position);
         // Glide is asked to load only a non-empty avatar URL and shows touxiang if the load fails.
         // An empty URL sets touxiang directly instead of starting a load.
@@ -106,7 +119,37 @@
                 }
             }
         });
+        if (mOnVisitorLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: the owner may have cleared the listener before the
+                    // redraw rebound this row.
+                    OnVisitorLongClickListener listener = mOnVisitorLongClickListener;
+                    return listener != null && listener.onVisitorLongClick(position, visitor);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared by hand; a recycled row must not keep a listener from an earlier bind.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives a long press on a visitor row.
+     */
+    public interface OnVisitorLongClickListener {
+        /**
+         * @param position the row position at the time the row was bound; after the owner refills
+         *                 the list it may briefly differ from the entry's current index
+         * @param visitor  the entry the row shows
+         * @return true if the press was handled; the tap that would follow on release is then not
+         *         delivered, so the visitor's home page does not open
+         */
+        boolean onVisitorLongClick(int position, PopulatityBean.DataBean.ListBean visitor);
     }
 
     static class ViewHolder {
